The test helpers that call the clip service synchronously wait only for a non-null result. If the service answers with no data, for example because an insert or query failed, the test sits out the whole 30-second limit and then fails with a bare "timed out". The service's own message is lost, and nothing says which wait ran out. Failed clip service calls should fail straight away, naming the call and giving the service's message. Timeouts should be able to say what was being waited for. Existing waits must behave exactly as they do now.

Today insertClip and queryClips each build an anonymous ResultCallback whose onResult stores the data in an AtomicReference. Each then calls waitUntil with a condition that the reference is non-null. The condition only looks at the data, so it cannot tell "no answer yet" apart from "the service answered with null". When the clip service reports a failure by passing null data and a message to onResult, the condition stays false. waitUntil keeps moving the looper in 16 ms steps until the 30000 ms wall-clock limit passes, then throws AssertionError("timed out"). The message handed to onResult is never read.

That is the cause: the helpers fold two different states into one null. A test that inserts a clip into a database that failed to open has to wait 30 seconds, then gets a failure that says nothing about the clip service. It does not even say which of the many waits in a screen test expired.

I want the synchronous call itself to track whether an answer has arrived, separately from what the answer holds. The natural shape is one generic helper that both clip helpers share. It takes a description of the call and a Consumer that is given the callback and starts the service call. It waits until onResult has run at all. If the data is null it throws an AssertionError naming the call and carrying the service's message. Otherwise it returns the data. insertClip then becomes a single call passing a lambda that calls Clip.insertClip(clip, callback). queryClips does the same with Clip.queryClips(null, null, null, "createdAt DESC", callback). The ordering comment stays with the query.

The existing code suggests another option: keep the two anonymous callbacks and add a second AtomicReference for the message to each. That would repeat the same fix twice, and the next clip helper would copy it a third time. One generic await keeps the empty onStart and onProgress bodies in a single place. It also gives tests a way to make other clip service calls synchronously with the same failure reporting.

I write the callback inside await as an anonymous ResultCallback, just as the file does now, rather than as a named class implementing it. I do not know for sure whether ResultCallback is an interface or an abstract class. The anonymous form compiles either way, which is already proven by the two helpers it replaces. The answer goes into an AtomicReference holding a small immutable pair of data and message. A single reference swap publishes both values together. A poll that sees the pair therefore sees a consistent message and data, even if the service answers from a background thread rather than from a task posted to the main looper.

For the timeout message I add a second waitUntil that takes a description first. It fails with "timed out waiting for " followed by that description. The original waitUntil(BooleanSupplier) must still throw exactly "timed out", because many tests depend on it: media picker paging, the home screen strip and the clip helpers before this change. So both public forms delegate to one private polling loop that takes the message to throw. The loop body stays as it is: the 30000 ms limit, idleFor of 16 ms, and the 5 ms sleep. Only the message now comes from the parameter. The javadoc about frames stays on the original form. The new form's javadoc points back to it.

Callers keep everything they rely on. insertClip(Clip) still returns the inserted Clip, and queryClips() still returns the List<Clip> in createdAt DESC order. A home screen test that inserts a clip and waits for one child in the strip sees the same clip. A production test asserting zero clips still gets an empty list. An empty list is not null, so it counts as a successful answer, not a failure. That matters: the check is on null, not on emptiness.

Take an insert whose service calls onResult(clipWithId, message). Under the present code the reference becomes non-null, the next poll returns true, and the clip is returned. Under the new code the answer pair is set, the poll sees it, the data is non-null, and the same clip is returned. Now take a query whose service calls onResult(null, m) for some message m. Under the present code rows stays null, the loop runs for about 30 seconds, and the test fails with "timed out". Under the new code the pair (null, m) is stored. The next poll, within one 16 ms looper step, sees the answer. await throws an AssertionError reading "querying clips failed: " followed by m, where m may be the text null if the service gave none.

Some edge cases. If the service never calls onResult at all, the new path still times out after the same 30 seconds, now with "timed out waiting for clip insert" or "timed out waiting for querying clips" instead of "timed out". If onResult is called more than once, the last answer before the poll wins. In practice the first poll after the first answer ends the wait, which matches how the present reference behaves. onStart and onProgress stay empty, as they are today. I do not let progress extend the timeout, because nothing in the clip helpers needs long waits and the limit should stay one fixed number.

Type inference needs a moment's thought. await is generic in T, and the lambda's parameter type comes from Consumer<ResultCallback<T>>. In the return statements of insertClip and queryClips, the target types Clip and List<Clip> fix T. The lambda parameter is then a ResultCallback<Clip> or a ResultCallback<List<Clip>>, which are the types the service methods already accept through the anonymous classes. No explicit type witness is needed.

Imports: Consumer from java.util.function is new, next to BooleanSupplier. AtomicReference is still used by await, so its import stays. No other imports change, and nothing outside the standard library and the existing ResultCallback is called.

The comments have to follow the change. The file header says the clip service is called synchronously by waiting for its callback. I extend that to say that an answer without data fails at once with the service's message. The class javadoc lists what the tests share, and I add the synchronous clip calls to that list. The comment inside the old insertClip, which says the wait ends only once a non-null clip is set, goes away with the anonymous class, because it would now be false. The timeout comment moves into the shared loop, now saying the wait fails with the given message.

A test should pin down three things. First, a clip service answering with null data makes insertClip or queryClips throw promptly, with the call's description and the message in the error text. Second, a normal insert still returns a clip that queryClips then lists first. Third, the old waitUntil still fails with exactly "timed out" while the described form names its subject. The last can be shown with a condition that never holds, at the cost of one 30-second wait, so I would keep that check to a single case.

@@ -4,7 +4,8 @@
  * stack, services and clip database. freshProcessState calls leaveNoState first and only then
  * builds the services against the current PGApp instance, so that order matters. The rest are
  * helpers: running the main looper, polling it until a condition holds, and calling the clip
- * service synchronously by waiting for its callback. There are also helpers for finding started
+ * service synchronously by waiting for its callback, failing at once with the service's message
+ * when it answers without data. There are also helpers for finding started
  * services and for collecting or finding on-screen texts.
  */
 package com.galrono.pixgram;
@@ -43,13 +44,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Robolectric makes a new PGApp for each test, but the app's statics live on: this gives each test
  * a fresh event bus, ad service, project store and manager, selection, clip database and clip cache,
- * with nothing bought, as a new process would have. Also the waiting and finding the tests share.
+ * with nothing bought, as a new process would have. Also the waiting, the synchronous clip service
+ * calls and the finding the tests share.
  */
 public final class AppTestSupport {
 
@@ -150,11 +153,23 @@
      * results there; layout and drawing, which size Glide's targets, run on frames).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        // A 30 s wall-clock limit, after which the wait fails.
+        poll(condition, "timed out");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which of its waits ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String timeoutMessage) {
+        // A 30 s wall-clock limit, after which the wait fails with the given message.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             // Each pass moves the main looper 16 ms ahead, about one frame, then sleeps 5 ms of
             // real time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -168,10 +183,26 @@
 
     /** Inserts a clip through the app's own clip service and waits for the row id. */
     public static Clip insertClip(Clip clip) {
-        // The callback writes here and waitUntil polls it; the wait ends only once onResult has
-        // set a non-null clip.
-        final AtomicReference<Clip> inserted = new AtomicReference<>();
-        Clip.insertClip(clip, new ResultCallback<Clip>() {
+        return await("clip insert", callback -> Clip.insertClip(clip, callback));
+    }
+
+    public static List<Clip> queryClips() {
+        // Rows come ordered by createdAt, newest first.
+        return await("querying clips",
+                callback -> Clip.queryClips(null, null, null, "createdAt DESC", callback));
+    }
+
+    /**
+     * Calls the clip service and waits for its answer. The call is handed the callback to pass on;
+     * once onResult has run, its data is returned. An answer without data fails at once with the
+     * service's message instead of running out the wait; no answer at all still times out, naming
+     * what was awaited.
+     */
+    public static <T> T await(String what, Consumer<ResultCallback<T>> call) {
+        // The callback stores data and message as one pair, so a poll that sees the answer sees
+        // both, whichever thread the service answers on.
+        final AtomicReference<Answer<T>> answer = new AtomicReference<>();
+        call.accept(new ResultCallback<T>() {
             @Override
             public void onStart() {
             }
@@ -181,33 +212,26 @@
             }
 
             @Override
-            public void onResult(Clip data, String message) {
-                inserted.set(data);
+            public void onResult(T data, String message) {
+                answer.set(new Answer<>(data, message));
             }
         });
-        waitUntil(() -> inserted.get() != null);
-        return inserted.get();
-    }
-
-    public static List<Clip> queryClips() {
-        final AtomicReference<List<Clip>> rows = new AtomicReference<>();
-        // Rows come ordered by createdAt, newest first.
-        Clip.queryClips(null, null, null, "createdAt DESC", new ResultCallback<List<Clip>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(Long... progress) {
-            }
-
-            @Override
-            public void onResult(List<Clip> data, String message) {
-                rows.set(data);
-            }
-        });
-        waitUntil(() -> rows.get() != null);
-        return rows.get();
+        waitUntil(what, () -> answer.get() != null);
+        Answer<T> result = answer.get();
+        if (result.data == null)
+            throw new AssertionError(what + " failed: " + result.message);
+        return result.data;
+    }
+
+    /** What the service passed to onResult. */
+    private static final class Answer<T> {
+        final T data;
+        final String message;
+
+        Answer(T data, String message) {
+            this.data = data;
+            this.message = message;
+        }
     }
 
     /** What a screen shows: the texts of its visible TextViews (buttons included). */
